A handler that watches a directory always watches everything beneath it too. Handlers that read only the files directly in their directory should be able to leave subdirectories out, so unrelated files deeper down do not count as changes. Handlers that choose nothing must keep watching subdirectories.

When setDirWatcher is given a File, it builds a new FileWatcher, passes true to setIncludeDirectoryModified and setIncludeSubDirs, and then calls updateLastChanged. Both options are literals, so a handler has no say in how deep the watch goes. One that only cares about files directly in its directory still gets a watcher that covers nested folders, and an edit in an archive folder probably looks like a reason to reload.

A handler could build its own FileWatcher and hand it to the other setDirWatcher, but then it has to repeat the whole setup, including the order in which options precede updateLastChanged. Changing the option on the watcher after setDirWatcher returns is worse, because the baseline has already been taken with subdirectories included. I prefer a boolean property on the handler, watchSubDirs, which setDirWatcher reads at the point where the literal stands now. The baseline is then taken with the chosen depth. The directory-modified option stays at true, since nothing here calls for varying it.

The default has to be true: the template handler calls setDirWatcher(templateDir) and must get the same watcher as today. With a directory named templates that holds a subfolder named archive, the present lines always call setIncludeSubDirs(true). With the property untouched the new lines do the same; after setWatchSubDirs(false) they call setIncludeSubDirs(false) for that directory.

The setter only stores the value, so it affects the next watcher built from a directory and leaves an existing one alone. Reconfiguring a live watcher would mean taking a fresh baseline, which could swallow a change nobody has handled yet, so I state the ordering in the comment instead. A test should pin down the default, and that with the option off an edit to a file inside archive is not reported while one directly in templates is. Adding or deleting an entry in archive may touch folder timestamps, and how FileWatcher treats that still has to be checked.

@@ -36,6 +36,11 @@
 	protected FileWatcher dirWatcher = null;
 	
 	/**
+	 * Whether a watcher created by setDirWatcher( File ) also covers subdirectories.
+	 */
+	protected boolean watchSubDirs = true;
+	
+	/**
 	 * Empty by default, and setConfiguration sets "" when the attribute is absent.
 	 */
 	protected String sourceName = "";
@@ -131,12 +136,22 @@
 	}
 	public void setDirWatcher( File dir ) 
 	{
-		// Replaces any earlier watcher; directory modifications and subdirectories are included,
-		// and both options are set before updateLastChanged is called.
+		// Replaces any earlier watcher; directory modifications are included, subdirectories
+		// only if watchSubDirs is set, and both options are set before updateLastChanged is
+		// called.
 		dirWatcher = new FileWatcher( dir );
 		dirWatcher.setIncludeDirectoryModified( true );
-		dirWatcher.setIncludeSubDirs( true );
+		dirWatcher.setIncludeSubDirs( watchSubDirs );
 		dirWatcher.updateLastChanged();
+	}
+	public boolean isWatchSubDirs() {
+		return watchSubDirs;
+	}
+	/**
+	 * Call before setDirWatcher( File ); a watcher that already exists is not changed.
+	 */
+	public void setWatchSubDirs(boolean watchSubDirs) {
+		this.watchSubDirs = watchSubDirs;
 	}
 	/**
 	 * Get the Zalmerio, Template or RepositoryInfo element of a template file
